Album cards in the merchant story list work out their cover size only once, when the card is created. If the usable screen width changes afterwards, through rotation, a resized window or an unfolded device, a reused card keeps its old cover and card width, and its image is still requested at the old size. Cards should always match the current width, including those already on screen or scrolling back into view, and should fetch the image again when their size changes. Both card types must keep today's margins and 16:9 shape, and look the same when the width never changes.

The cover size is decided entirely in the constructor. It reads the screen width through CommonUtil.getDeviceSize, subtracts 75dp for the narrow variant and 32dp for the wide one, derives both heights at 16:9, and writes the pair chosen by type into the layout params of imgCover. The card copies that width. Nothing after this point touches the size again.

setViewData then reads the width and height back from those layout params to build the image path. That keeps the request and the slot consistent with each other, but it also means that a stale slot leads to a stale request. Binding a new entry to an old holder repeats whatever number was right when the holder was made.

That matters because holders in a recycling list outlive individual entries by design. If the host screen survives a width change instead of being rebuilt, the same holders go on being used. Whether a given host survives rotation or resizing depends on its own configuration, which I would have to check, but a view holder should not depend on its host being recreated.

Concretely, take a type 1 card on a 1080px wide screen at density 3. The margin is 96px, so the cover is 984 by 553. If the window shrinks to 720px, the present code leaves the card at 984px, wider than the window itself, and every later bind asks for a 984 by 553 image. With the size recomputed, the width becomes 720 minus 96, which is 624, and the height 624 * 9 / 16, which is 351.

The narrow variant has the same problem. At 1080px it is 855 by 480, since integer division drops the fraction, and at 720px it should be 495 by 278. Today it stays at 855. The arithmetic is fine in both cases; only the moment at which it runs is wrong.

So what the holder needs to remember is not a pair of finished sizes but the margin its type implies. One final field, coverMargin, holding 32 or 75, replaces the four integers. The pixel size follows from it whenever it is needed, and the margin is converted from dp again each time, so a density change is covered as well. The rule that only type 1 is wide, and every other value is narrow, stays as it is.

The calculation moves into updateCoverSize, which compares the result with the current layout params and reports whether anything changed. The comparison includes the card width, because the layout resource might give the card a different width even when the cover already matches. When nothing differs, it requests no layout, so calling it often is harmless. When something does differ, I request layout on both the cover and the card, so that neither depends on the other being remeasured.

Calling it from setViewData before the image is loaded fixes recycled holders, but not everything. Cards already on screen are not necessarily rebound after a resize, and a list can also bring a recently hidden holder back at the same position without binding it again. Stopping at the bind would leave exactly the cards the user is looking at in the wrong size.

For those I use two hooks tied to the item view being attached. On attach the holder refreshes at once, which handles a cached card coming back. While attached it also listens for global layout and refreshes there, which handles visible cards. That callback arrives after a layout pass has finished, so requesting another layout from it is safe, whereas doing so from a layout change listener on the list would need posting. The alternative of asking each host to notify its adapter spreads one card's sizing rule over every screen that uses it.

Global layout fires often, so I want the common case to be cheap. Each call reads the device size, converts one margin and compares three integers. Only attached cards listen, and the listener is removed on detach so that a holder does not stay registered with a window it has left. After a real change, the follow-up layout finds equal numbers and stops, so there is no loop.

A size change on a bound card also has to fetch a matching image, otherwise a card that grows would stretch a small picture. The Glide call therefore becomes a method of its own, loadCover, used both by setViewData and by the refresh. The refresh takes its entry from getItem, as the click handler already does, and only resizes if no entry is bound. The user may briefly see the placeholder while the new size loads, which I accept as the price of a sharp cover.

I keep getDeviceSize as the source of the width instead of measuring the list. The margins are defined against the screen, and a list with its own padding would give different numbers and so change the present look. The helper probably reads the display on each call, and for an activity context probably gives the window's size; both points need confirming, because a cached or purely physical value would limit how much this achieves in split screen. It is also true that a very wide, short screen gives a tall cover, but a freshly created holder already gets that size today.

Callers should notice nothing in their code. The list adapter creates these holders through the constructor that takes the parent and a type, and that signature stays, as does the one taking a view. The first size is still applied during construction, so a card is correct before it is bound. Title and read count are set with the same calls, in the same order after the image request starts.

A test should pin the sizes for both types at one width, 984 by 553 and 855 by 480 at 1080px and density 3, then change the reported width to 720px and check three paths: a rebind, a reattach without a bind, and a layout pass while attached. Each should end at 624 by 351 or 495 by 278, with the card width equal to the cover width. It should also check that an unchanged width starts no second image request from a layout pass, and that a detached holder no longer reacts to layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one album entry as a 16:9 cover with a title and a read count, and opens the album detail
  * screen with the entry's id when tapped. The constructor's type argument picks one of two widths
- * once per holder. Type 1 gets the wider cover, any other value the narrower one, and the card is
- * resized to the same width. setViewData then loads the image at whatever size the layout params
- * hold, so the requested image matches the slot chosen at creation.
+ * relative to the screen. Type 1 gets the wider cover, any other value the narrower one, and the
+ * card is resized to the same width. The size is worked out again on every bind and, while the card
+ * is attached, after every layout pass, so it follows the current screen width. The image is
+ * requested at the size the layout params hold, and again when that size changes.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.merchantstory.viewholder;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,38 +48,26 @@
     CardView cardLayout;
 
     /**
-     * Both the narrow and the wide size are computed, but each holder uses only the pair its type
-     * selects.
+     * The part of the screen width, in dp, that the cover leaves free.
      */
-    private int imgWidth;
-    private int imgHeight;
-    private int imgBigWidth;
-    private int imgBigHeight;
+    private final int coverMargin;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver
+            .OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshCover();
+        }
+    };
 
     public MerchantSubPageViewHolder(View itemView, int type) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
-        // The narrow width is the screen width minus 75dp. On a 1080px screen at density 3 that is
-        // 1080 - 225 = 855px, and the height is 855 * 9 / 16 = 480, because integer division
-        // truncates 480.9375.
-        imgWidth = CommonUtil.getDeviceSize(itemView.getContext()).x - CommonUtil.dp2px(itemView
-                .getContext(), 75);
-        imgHeight = imgWidth * 9 / 16;
-        // The wide width is the screen width minus 32dp. On the same screen that is 1080 - 96 =
-        // 984px, and the height is 984 * 9 / 16 = 553.
-        imgBigWidth = CommonUtil.getDeviceSize(itemView.getContext()).x - CommonUtil.dp2px
-                (itemView
-                        .getContext(), 32);
-        imgBigHeight = imgBigWidth * 9 / 16;
         // Only type 1 selects the wide size. Any other value, including 0, falls through to the
         // narrow size.
-        imgCover.getLayoutParams().width = type == 1 ? imgBigWidth : imgWidth;
-        imgCover.getLayoutParams().height = type == 1 ? imgBigHeight : imgHeight;
-        // The card width copies the chosen image width, and requestLayout makes the new width
-        // apply on the next layout pass.
-        cardLayout.getLayoutParams().width = imgCover.getLayoutParams().width;
-        cardLayout.requestLayout();
+        coverMargin = type == 1 ? 32 : 75;
+        updateCoverSize();
 
         // The id comes from whatever item is bound when the row is tapped. With no bound item, the
         // tap is tracked and nothing else happens.
@@ -97,6 +87,21 @@
                         .navigation(itemView.getContext());
             }
         });
+
+        // A card can come back into view without being bound again, so the size is also checked on
+        // attach, and after each layout pass for as long as the card stays attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshCover();
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
     }
 
     /**
@@ -108,6 +113,39 @@
                 .inflate(R.layout.merchant_sub_page_item___mh, parent, false), type);
     }
 
+    /**
+     * Fits the cover and the card to the current screen width and returns whether the size changed.
+     * On a 1080px screen at density 3 the wide cover is 984 x 553 and the narrow one 855 x 480.
+     */
+    private boolean updateCoverSize() {
+        Context context = itemView.getContext();
+        int width = CommonUtil.getDeviceSize(context).x - CommonUtil.dp2px(context, coverMargin);
+        int height = width * 9 / 16;
+        ViewGroup.LayoutParams coverParams = imgCover.getLayoutParams();
+        ViewGroup.LayoutParams cardParams = cardLayout.getLayoutParams();
+        if (coverParams.width == width && coverParams.height == height
+                && cardParams.width == width) {
+            return false;
+        }
+
+        coverParams.width = width;
+        coverParams.height = height;
+        cardParams.width = width;
+        imgCover.requestLayout();
+        cardLayout.requestLayout();
+        return true;
+    }
+
+    /**
+     * Resizes the card outside of a bind and reloads the bound entry's image if the size changed.
+     */
+    private void refreshCover() {
+        MerchantStorySubPage subPage = getItem();
+        if (updateCoverSize() && subPage != null) {
+            loadCover(itemView.getContext(), subPage);
+        }
+    }
+
     @Override
     protected void setViewData(
             Context mContext, MerchantStorySubPage model, int position, int totalCount) {
@@ -115,8 +153,17 @@
             return;
         }
 
-        // Width and height are read back from the layout params set in the constructor, so the
-        // image request follows the type chosen there.
+        updateCoverSize();
+        loadCover(mContext, model);
+        tvTitle.setText(model.getTitle());
+        // The watch count is formatted into the shared read-count string resource.
+        tvReadCount.setText(mContext.getString(R.string.label_read_count___cm,
+                model.getWatchCount()));
+    }
+
+    private void loadCover(Context mContext, MerchantStorySubPage model) {
+        // Width and height are read back from the layout params, so the image request follows the
+        // size applied last.
         Glide.with(mContext)
                 .load(ImagePath.buildPath(model.getListImg())
                         .width(imgCover.getLayoutParams().width)
@@ -125,10 +172,5 @@
                 .apply(new RequestOptions().placeholder(R.drawable.bg_r15_image_back)
                         .error(R.mipmap.icon_empty_image))
                 .into(imgCover);
-
-        tvTitle.setText(model.getTitle());
-        // The watch count is formatted into the shared read-count string resource.
-        tvReadCount.setText(mContext.getString(R.string.label_read_count___cm,
-                model.getWatchCount()));
     }
 }
